On the privacy policy screen, tapping an email or phone link replaces the policy text with a WebView error page, because the WebView cannot load such addresses. On Android 7.0 and later, these links should open the user's mail app or dialer and leave the policy in place, even when no suitable app is installed. Ordinary web links should keep loading inside the screen. This lets readers use contact details directly.

The screen gives its WebView a custom `WebViewClient`, and that client does not decide anything about link navigation. The default answer of `shouldOverrideUrlLoading` is false, which tells the WebView to load every tapped link itself. That works for web pages, but `mailto:` and `tel:` are not schemes the WebView can fetch. It reports an unknown URL scheme and puts its own error page where the policy was. Whether the current policy page contains such links still has to be checked, but contact details are a normal part of a privacy policy, so the screen should cope with them.

The client object is already the place where this screen customises page handling, so overriding `shouldOverrideUrlLoading` there is the natural solution. I map `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I considered sending every link out through a generic view intent, but that would move ordinary web links into a browser, and they load in the WebView today. Every other scheme therefore returns false, which is the same answer as the default.

Take a tap on `tel:100`. At present the WebView tries to load it and ends up on an error page. With the override, the scheme is `tel`, the dialer opens with 100 filled in, and the method returns true, so the WebView starts no load and the policy stays where it was. For a tapped link with the `https` scheme, the `when` falls to its else branch and returns false, so the page loads in the WebView as it does now. I call `normalizeScheme()` first, so a link written as `TEL:100` is matched as well.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still return true, because falling back to false would bring the error page back. The tap then has no visible effect, but the policy text remains readable. A message to the user would need a new string resource, which I leave out here. The progress bar needs no attention, because a link that is handed over starts no page load. The overload that takes a `WebResourceRequest` is called from API level 24 onwards, so older devices, if the app supports them, keep the present behaviour.

`BookShelfActivity` opens this screen with a plain intent from its menu, and that keeps working because the screen expects nothing new from its caller. A test should call the client with a `mailto:` and a `tel:` request and check the action and data of the started intent and the true result. It should also check that an `https` request returns false and starts nothing, and that a missing handler app neither throws nor returns false. The header comment describes how the screen behaves, so it gains a sentence about these links.

@@ -3,13 +3,18 @@
  * address is a fixed URL passed through AppEnvironment.serverUrl. The progress bar is hidden once
  * a page finishes loading. On a TLS error the load goes ahead only when SSLCertificateUtil accepts
  * the server certificate as the pinned one; otherwise the default WebViewClient handling applies.
+ * Email and phone links on the page open in the mail app or the dialer; all other links load in the
+ * WebView.
  */
 package com.melveto.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,25 @@
         // Fixes text scaling at 100%, independent of the system font size setting.
         binding.webViewAppSetting.settings.textZoom = 100
         binding.webViewAppSetting.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val uri = request.url.normalizeScheme()
+                // The WebView cannot load these schemes itself and would show an error page.
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Opens the dialer with the number filled in; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, for example on a tablet without a dialer. The
+                    // policy stays on screen, so the contact details can still be read.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not
                 // shift.
